The client MIS screen can hold many clients, but the list can only be scrolled. There is no way to narrow it to one client. Users usually know either the client's name or the PAN, and looking someone up means scanning every row by eye.

The adapter should support the standard Android filtering so a search box can narrow the rows. Matching should be case-insensitive and use the client name or the PAN. Empty or blank search text should bring back the full list. Tapping a filtered row must open the details of that same client.

Today the adapter keeps a single list, misArrayList, which is the very list the caller passes in. That one list does three jobs. getItemCount returns its size, onBindViewHolder reads the row's record from it, and the icon's click listener looks up the record for the detail dialog in it. Because of that, there is no way to show fewer rows than the caller holds. Any search would have to rebuild the caller's list or build a new adapter.

What I want is for the adapter to implement Filterable. A search field can then call getFilter().filter(text), and the adapter decides which records are on screen.

The core decision is how to separate "all records" from "records shown". The simplest option would be to clear misArrayList and refill it with the matches. That destroys the data the next search needs. It also mutates a list the activity owns and probably keeps adding to.

Another option is to copy the caller's list in the constructor and filter the copy. But then later additions by the caller, followed by notifyDataSetChanged, would never show up. That quietly breaks how the adapter behaves today.

So I keep misArrayList exactly as it is, the caller's reference and the source every search runs against, and add a second field, shownList. With no search text, shownList points at that same caller list, not at a copy. So the unfiltered behaviour stays identical to now, including live updates after a notify. Only a non-empty query swaps in a freshly built ArrayList of matches. The field initialiser points shownList at the empty default, and the constructor points it at the caller's list right after assigning misArrayList. Both fields always start out as the same object.

Every read that decides what the user sees has to move to shownList. If onBindViewHolder kept reading misArrayList while getItemCount returned the filtered size, row 0 of a search result would show the first client overall rather than the first match. The same goes for the click listener. A tap on a filtered row would open the detail dialog for a different client, which is worse than no search at all.

While moving onBindViewHolder over, I read the record once into a local, item, instead of calling getAdapterPosition five times. It is the same position for the whole bind, so nothing changes in what gets shown. The comment about using the adapter position stays, extended to say the record now comes from the shown rows. The comment on misArrayList currently says its size drives getItemCount. That stops being true, so I rewrite it and put that sentence on shownList.

The click guard needs a second look. It currently checks misArrayList.size()>0 and pos != RecyclerView.NO_POSITION. Once a search can shrink the list, "not empty" is no longer a sufficient bound. A listener set during a bind could fire with a position that is valid for the old, longer list but past the end of the new one. I replace the size check with pos < shownList.size() next to the NO_POSITION test. NO_POSITION is -1 and real positions are zero or more, so this also covers the empty case the old check handled.

The filter itself follows the usual Filter shape. performFiltering runs on a worker thread. It turns the constraint into a lower-cased, trimmed string using Locale.getDefault(); a null constraint is treated as empty. If that string is empty, it returns misArrayList itself. Otherwise it walks misArrayList and keeps each record whose client name or PAN contains the query. publishResults runs on the main thread. It assigns the result to shownList and calls notifyDataSetChanged, because the filtered set is a different list rather than a set of moved items. The cast of results.values is unchecked, so that method carries @SuppressWarnings("unchecked").

For the field comparison I use a small helper that takes an Object and checks for null before calling toString. The getters are probably plain Strings, since their values go straight into setText. Taking Object keeps the helper independent of that, and a client with no PAN recorded simply fails to match on that field instead of throwing a NullPointerException. I deliberately avoid String.valueOf. It would turn a null field into the text "null", and a search for "nul" would then match every client with a missing PAN.

Two worked examples. Take a source list of three clients. "Alpha One" has PAN "ABCDE1234F", "Beta Two" has PAN "PQRSX5678K", and "Alphanet" has no PAN. Today there is no filter, and getItemCount always returns 3. With the new code, filter("alp") lower-cases to "alp" and matches "Alpha One" and "Alphanet" by name, so getItemCount returns 2 and row 1 binds "Alphanet". filter("abcde") matches only "Alpha One", through the lower-cased PAN "abcde1234f", so a tap on row 0 opens that client's details.

filter("   ") trims to an empty string, so shownList becomes misArrayList again and all 3 rows return. This is the same list object the adapter started with, not a copy.

There are some edge cases I accept rather than solve here. If the activity appends to its list while a search is active, shownList is a snapshot of the earlier matches. The new records appear only once the filter is run again with the current text. The caller should probably do that after loading more data.

performFiltering also iterates misArrayList on a background thread. If the caller mutated that list on the main thread at the same moment, the loop could see a concurrent change. This is the ordinary trade-off of Filter on a shared list, and it is probably not a concern while data is only loaded before a search starts. The dialog code is untouched: openSIPView still receives a ClMIS and fills the same fields.

The caller builds the adapter with new ClMIS_Adapter(context, misArrayList), and that still compiles and behaves the same. The constructor signature does not change. Without a call to getFilter, shownList is the caller's list, so counts, binding and clicks are exactly as before. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down the following. A case-insensitive name match narrows getItemCount. A PAN match works on its own. A blank query restores the original list by reference. Records with null names or PANs neither crash nor match on those fields. After filtering, the record bound at position 0 and the record the click opens are both the first match, not misArrayList.get(0).

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pru.pd.BaseActivity;
 import pru.pd.R;
@@ -28,18 +31,25 @@
 import pru.pd.databinding.RowClMisBinding;
 import pru.pd.model.fb.ClMIS;
 
-public class ClMIS_Adapter extends RecyclerView.Adapter<ClMIS_Adapter.ViewHolder> {
+public class ClMIS_Adapter extends RecyclerView.Adapter<ClMIS_Adapter.ViewHolder> implements Filterable {
     Context context;
     LayoutInflater inflator;
     /**
-     * The constructor replaces this empty default with the caller's list, and that list's size
+     * The constructor replaces this empty default with the caller's list. It is the full source
+     * that every search runs against and is never narrowed itself.
+     */
+    List<ClMIS> misArrayList=new ArrayList<>();
+    /**
+     * The rows currently on screen. With no search text this is the caller's list itself, so
+     * later changes to it still show after a notify; a search swaps in a narrowed copy. Its size
      * drives getItemCount.
      */
-    List<ClMIS> misArrayList=new ArrayList<>();
+    List<ClMIS> shownList=misArrayList;
 
     public ClMIS_Adapter(Context context, ArrayList<ClMIS> misArrayList) {
         this.context=context;
         this.misArrayList=misArrayList;
+        this.shownList=misArrayList;
         // The system inflater is fetched once here and reused for every row inflated in
         // onCreateViewHolder.
         inflator = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,21 +74,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Fields are read at the holder's adapter position rather than the position argument; both
-        // point at the same record during a normal bind.
-        holder.rowBinding.txtTitle.setText(misArrayList.get(holder.getAdapterPosition()).getCLIENTNAME());
-        holder.rowBinding.tvPan.setText(misArrayList.get(holder.getAdapterPosition()).getPANNO());
-        holder.rowBinding.tvActDate.setText(misArrayList.get(holder.getAdapterPosition()).getACTIVATIONDATE());
-        holder.rowBinding.tvRegDate.setText(misArrayList.get(holder.getAdapterPosition()).getRegistartionDate());
-        holder.rowBinding.tvStatus.setText(misArrayList.get(holder.getAdapterPosition()).getSTATUSTEXT());
+        // point at the same record during a normal bind. The record comes from the shown rows, so
+        // a search result binds the matching client, not the one at that place in the full list.
+        final ClMIS item = shownList.get(holder.getAdapterPosition());
+        holder.rowBinding.txtTitle.setText(item.getCLIENTNAME());
+        holder.rowBinding.tvPan.setText(item.getPANNO());
+        holder.rowBinding.tvActDate.setText(item.getACTIVATIONDATE());
+        holder.rowBinding.tvRegDate.setText(item.getRegistartionDate());
+        holder.rowBinding.tvStatus.setText(item.getSTATUSTEXT());
         holder.rowBinding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // The position is read again at click time because the row may have moved or been
                 // removed since binding. NO_POSITION (-1) then skips the dialog instead of
-                // indexing the list with -1.
-                if(misArrayList.size()>0 && pos != RecyclerView.NO_POSITION)
-                    openSIPView(misArrayList.get(pos));
+                // indexing the list with -1, and a search that shrank the shown rows can leave a
+                // position past their end, which is skipped as well.
+                if(pos != RecyclerView.NO_POSITION && pos < shownList.size())
+                    openSIPView(shownList.get(pos));
             }
         });
     }
@@ -124,7 +137,47 @@
 
     @Override
     public int getItemCount() {
-        return misArrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to clients whose name or PAN contains the search text, ignoring
+     * case. Empty or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ClMIS> matches;
+                if (query.length() == 0) {
+                    matches = misArrayList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ClMIS mis : misArrayList) {
+                        if (fieldContains(mis.getCLIENTNAME(), query) || fieldContains(mis.getPANNO(), query))
+                            matches.add(mis);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ClMIS>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so it cannot turn into the text "null" and match a search.
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
